The money screen always opens on its first page, 钻石, whatever the launching code wants to show. A caller that is about earnings cannot bring the user straight to 收益; the user has to find that tab and switch to it.

Let launching code say which of the two pages should be shown first, through the launching intent and in a way that does not depend on the order of the pages. Launches that name no page, or one the screen does not know, must keep opening on 钻石. Page order, titles and back navigation with rid stay as they are.

The screen fills two lists in `initView`, gives them to `MyPagerAdapter`, sets that adapter on `view_pager` and connects `tab_layout` to the pager. Nothing in that sequence sets a current item, so the pager starts at its default position 0, which is the 钻石 page with `JinBiFragment`. The launching intent is already consulted for `rid`, but only to decide where back leads. It has no say in which page the user sees first, and that is the gap.

The simplest answer is an integer extra passed directly to the pager as a position. I decide against it because it makes the page order part of the contract with every caller. The current code already depends on order in a fragile way: titles and fragments go into separate lists, and only a comment explains that their indexes must match. If a page were later inserted in front, every caller that passes 1 for earnings would land on the wrong page without any error.

Instead I give each page a single description that holds a stable key, its title and a way to create its fragment. A nested enum `Tab` suits this, with `JIN_BI` first and `SHOU_YI` second. `initView` fills both lists from `Tab.values()`, so a title cannot drift away from its fragment, and a tab's `ordinal` is by construction its position in the pager. The key that travels in the intent is a string, `jin_bi` or `shou_yi`, so it survives a change of order or a new title. The enum stores a lambda and not a fragment instance, because enum entries live as long as the process, whereas fragments must be created afresh for each activity.

Callers need a supported way to ask for a page, so I add `newIntent(context, tab)` in the companion object, next to the `EXTRA_TAB` constant, whose value is `money_tab`. Taking a `Tab` means Kotlin and Java callers cannot misspell a key, and `@JvmStatic` keeps the call natural from Java. I leave `rid` out of this function. The back icon reads `rid` from the same intent, so a caller inside a room can add that extra to the returned intent exactly as it would on an intent it builds itself. The comment on the function says so, because losing `rid` would change where back goes.

Reading the choice belongs in a small helper, `initialTab()`. It compares the string extra with each key and falls back to `Tab.JIN_BI` when nothing matches. A missing extra gives null, which equals no key, so an absent value and an unknown value take the same path and need no separate check. For a launch without the extra, the present lines show 钻石 at position 0, and the new lines resolve to `JIN_BI`, whose ordinal is 0, so the user sees the same page. For a launch with `money_tab` set to `shou_yi`, the present lines ignore the extra and still show position 0, while the new lines resolve to `SHOU_YI` and select position 1, which is 收益.

The place of the selection within `initView` matters. It has to come after the adapter is set, because `ViewPager` has no pages to select before that. I also put it after `tab_layout.setViewPager(view_pager)`, since the strip probably registers its page listener there, and a selection made afterwards reaches it through the normal callback. I pass false for smooth scrolling because this is the starting state, and the user should not see the pager slide away from a page that nobody asked for.

Recreation of the activity deserves a thought, because the same intent is delivered again after a rotation. If `initView` runs during `onCreate`, which is probably so, the requested page is selected first, and `ViewPager` then restores its own saved position afterwards. A user who opened on 收益 and moved to 钻石 therefore stays on 钻石. Reuse of a running instance is a different matter: if the manifest gives this activity a launch mode that delivers a new intent to an existing instance, the requested page would not be applied. That still has to be checked, and `rid` would be affected in the same way, since it is read from the activity's `intent` too.

Existing callers have nothing to change. `WalletTest` opens the screen by class alone, so it passes no extra and takes the fallback. The constructor and the class name stay as they are, and the titles and page order come out of the enum exactly as the two lists hold them today.

A test should pin down four launches: no extra opens position 0, an unknown key opens position 0, `newIntent` with `Tab.SHOU_YI` opens position 1, and `newIntent` with `Tab.JIN_BI` opens position 0. It should also check that the adapter still yields 钻石 then 收益 with the matching fragments, since those pairs now come from the enum. One more useful case adds `rid` to an intent from `newIntent` and confirms that both extras are present, because a launch from a room depends on having them together.

@@ -3,10 +3,14 @@
  * back navigation goes. Both the toolbar back icon and the hardware back key check the launching
  * intent's rid extra: when it is non-empty they call backToRoom, and otherwise the screen closes
  * normally. initData and startObserve are empty, so this screen loads no data of its own.
+ * The launching intent may also name the page to show first, see newIntent; without a known page
+ * name the screen opens on JinBiFragment.
  */
 package com.bellenor.huohuoyuyin.module_my.money
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +28,29 @@
 import kotlinx.android.synthetic.main.activity_money_main.*
 
 class MoneyMainActivity : BaseDataBindingActivity<BaseViewModel, ActivityMoneyMainBinding>() {
+    /**
+     * The pages of this screen, in the order the pager shows them. The key names a page in the
+     * launching intent, so it must stay the same when pages are reordered or retitled.
+     */
+    enum class Tab(val key: String, val title: String, val newFragment: () -> Fragment) {
+        JIN_BI("jin_bi", "钻石", { JinBiFragment() }),
+        SHOU_YI("shou_yi", "收益", { ShouYiFragment() })
+    }
+
+    companion object {
+        /** String extra that holds the [Tab.key] of the page to show first. */
+        const val EXTRA_TAB = "money_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A caller inside a room still adds the
+         * rid extra itself, because back navigation reads it from the same intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MoneyMainActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_money_main
     }
@@ -44,15 +71,17 @@
     override fun initView() {
         mFragments = ArrayList()
         titleList = ArrayList()
-        // Titles and fragments are added in the same order, so each index in one list lines up
-        // with the same index in the other.
-        titleList.add("钻石")
-        mFragments.add(JinBiFragment())
-        titleList.add("收益")
-        mFragments.add(ShouYiFragment())
+        // Both lists are filled from Tab in declaration order, so a tab's ordinal is also its
+        // position in the pager.
+        for (tab in Tab.values()) {
+            titleList.add(tab.title)
+            mFragments.add(tab.newFragment())
+        }
         mAdapter = MyPagerAdapter(supportFragmentManager, mFragments, titleList)
         view_pager.adapter = mAdapter
         tab_layout.setViewPager(view_pager)
+        // Selected after the tab strip is attached, so that the strip follows the selection.
+        view_pager.setCurrentItem(initialTab().ordinal, false)
         // The limit equals the page count, 2, so the pager keeps the other fragment alive instead
         // of recreating it on each swipe.
         view_pager.offscreenPageLimit = mFragments.size
@@ -60,6 +89,15 @@
             override fun onPageSelected(position: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the page named by the launching intent, or the first page when the intent names
+     * none or names one that this screen does not have.
+     */
+    private fun initialTab(): Tab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.key == key } ?: Tab.JIN_BI
     }
 
     override fun initEvent() {
